The drawer report tests read a pair's value from each row and are meant to fail when that value is hidden. In practice only the value view and its direct parent are checked, on a freshly inflated card. A value hidden by a group further up, or a card that hides itself, still passes. A value that stays hidden or stale once the ListView recycles a card for another row is never seen either. The reading should cover what the user can actually see, including recycled cards. The restored list after clearing a search should be checked by its values, not just its count.

Every report assertion in these tests goes through column(), and rowText() underneath it. Other tests in the program call openReport and column too, reading pairs 0, 1, 4 and 6 of the bills, cement, sand and CPM reports. So whatever column accepts as "shown" is what the whole suite believes the user sees. The file header and the comment inside rowText both promise that a value is only collected when a card actually shows it.

Today rowText asks the adapter for a card with getView(row, null, list) and finds the value view by id. It then asserts two things: the value view is VISIBLE, and the view returned by text.getParent() is VISIBLE. Nothing above that first parent is checked, and the card root itself is not checked unless it happens to be the direct parent. If a card keeps its eight pairs in nested groups, it can hide a whole block of pairs by hiding the group around their rows. It can also hide an entire card by making the root GONE. In both cases rowText still returns the text and column still lists it. Take the bills report: if row 0's card set its root GONE, column(list, 0) would still produce "BEL/0412" as the first element, and the assertion against List.of("BEL/0412", "VCM/0987", "SLH/2231") would pass. So the check is weaker than the comment above it claims.

The second gap is recycling. rowText always passes null as the convertView, so every reading comes from a brand new card. A real ListView only does that for the first screen of rows. After that it hands getView the card of a row that scrolled away. Adapters that show some pairs for one kind of row and hide them for another have to reset visibility and text on every bind. If they forget, the user sees a blank or stale pair, but these tests can never notice because they never recycle.

For the ancestor problem, I walk from the value view up through getParent() until I reach the card returned by getView, and require every view on the way to be VISIBLE, the card included. The cast from the parent to View is the same one rowText already does. Every ancestor inside an inflated card is a ViewGroup, and findViewById on the card only finds the card itself or its descendants, so the walk always ends at the card. The loop returns the text once it has checked the card, so there is no path that skips the root.

I considered checking isShown() on the value view instead. But the card returned by getView with a null convertView is normally not attached to any window, and isShown() walks to a parent that is null for a detached card. It would not give a clean answer for this kind of view. Walking up to the card and stopping there checks exactly the part of the hierarchy the adapter controls, and nothing beyond it.

For recycling, column reads each row twice. The first reading stays the fresh one, which is what rowText already did. The second reading first builds the card of another row, then hands that card back to getView as the convertView for the row being read. The recycled reading has to pass the same visibility walk, and it has to produce the same text as the fresh one. Otherwise column fails with a message naming the row.

The row whose card is reused is (i + 1) % count. Every row is then read over a neighbour's card, and a list with a single row is read over its own card. That is also a legal recycle and still exercises the adapter's rebinding path. I chose the neighbouring row over trying every pair of rows so the number of inflations stays linear in the row count.

Recycling has rules I must respect, or the helper would report failures the ListView can never produce. The ListView only reuses a card for a row with the same getItemViewType. It never reuses a card whose type is negative, which is how IGNORE_ITEM_VIEW_TYPE is expressed. So the recycled reading is skipped when the two rows' types differ or the row's type is below zero. The helper returns null in that case and column compares only when it got a reading. For ordinary adapters the type is 0 for every row, so every row gets its recycled reading.

Some examples make the new behaviour concrete. The cement report has two rows, and column(list, 6) reads "In Transit" on a new card and again on the card built for row 1. It reads "Received" on a new card and again on row 0's card. The result is still List.of("In Transit", "Received"), assuming the adapter rebinds status correctly. After searching "SND/2816/0310" the sand report has two rows, and pair 1 gives "APMDC-78140" and "APMDC-77812" the same way. After searching "fans" the CPM report has one row, whose card is recycled into itself, and pair 0 still reads "CPM/2816/0911". If instead row 1 of the sand report kept pair 1 hidden on the card it inherited, the old code would return both values and pass. The new code fails, saying that row 1 hides the value a number of levels up from it.

The bills test also calls rowText directly to tie "Bill Number" to pair 0. Since rowText now goes through the same walk, that key check also becomes stricter and fails if the key sits in a hidden group. Its result for a correct card is unchanged.

The bills test clears its search and then only waits for three rows. A list that came back with the right count but in another order would pass, and so would one whose cards kept state from the filtered view. I add two assertions after the wait: pair 0 reads "BEL/0412", "VCM/0987", "SLH/2231", and pair 3 reads the three shop names in the same order. Those are exactly the values the test asserted before searching. Reading them through the stricter column also covers recycled cards at the moment the list has just been refilled.

Some things stay as they are. Pair indices outside 0 to 7 still throw, because values[pair] is still indexed inside the loop exactly as before. That also means an empty list still does not evaluate the index. Callers get the same List<String> in the same order, built from the fresh readings. A missing view id still fails on a null view as it did.

The one outward difference is that failures now carry a message naming the row. Before, assertTrue failed without any message. That only shows up when a test already fails. Tests whose cards show their values through every level, fresh or recycled, keep returning exactly what they return today.

Besides column's body and rowText, the file header and column's javadoc describe the check, so they have to say the whole chain and the recycled card are covered. The comment in rowText about "its parent row" would become false and moves into the new visibility walk with the broader wording. No imports are needed: the new code uses only ListView, ListAdapter, View, TextView and the assertions the file already imports.

@@ -2,8 +2,11 @@
  * Checks the drawer reports of an HM or FE home screen. navigate() triggers a drawer menu entry
  * and runs the pending fragment transactions, so the report's views can be found right after it.
  * openReport() then waits until the list has rows. Rows are cards of up to eight key/value pairs;
- * column() collects one pair's value from every row and fails if that value is hidden. Searching
- * sets the SearchView query without submitting it, and each test waits for the filtered count.
+ * column() collects one pair's value from every row and fails if that value, any view around it
+ * in the card or the card itself is hidden. Each row is read from a new card and again from a card
+ * recycled from another row, as the ListView does while scrolling, and both readings must agree.
+ * Searching sets the SearchView query without submitting it, and each test waits for the filtered
+ * count.
  * Further tests cover a report with no rows, an expired session, and being offline.
  */
 package com.ap.mycollege;
@@ -60,9 +63,12 @@
         search(home, R.id.search_bar, "hardware");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("SLH/2231"), column(list, 0));
-        // An empty query brings all three rows back.
+        // An empty query brings all three rows back, in their first order and with the values
+        // they showed before the search.
         search(home, R.id.search_bar, "");
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("BEL/0412", "VCM/0987", "SLH/2231"), column(list, 0));
+        assertEquals(List.of("Balaji Electricals", "Venkateswara Cements", "Sri Lakshmi Hardware"), column(list, 3));
     }
 
     @Test
@@ -181,14 +187,25 @@
         ((SearchView) home.findViewById(searchId)).setQuery(text, false);
     }
 
-    /** The value of the pair at the index (0-7, as a card shows them) of every row shown. */
+    /**
+     * The value of the pair at the index (0-7, as a card shows them) of every row shown, read
+     * from a new card and from a recycled one, which must agree.
+     */
     static List<String> column(ListView list, int pair) {
         // The array maps a pair index to its value view, so indices 0 to 7 are valid and any other
         // index throws.
         int[] values = {R.id.value, R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5, R.id.value6, R.id.value7};
         List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            found.add(rowText(list, i, values[pair]));
+            String shown = rowText(list, i, values[pair]);
+            // The ListView hands a row the card of a row that scrolled away, so the row is read
+            // again on the next row's card (its own when it is the only row), and the recycled
+            // card has to show the same value.
+            String recycled = recycledRowText(list, i, (i + 1) % list.getAdapter().getCount(), values[pair]);
+            if (recycled != null) {
+                assertEquals("row " + i + " shows another value on a recycled card", shown, recycled);
+            }
+            found.add(shown);
         }
         return found;
     }
@@ -196,10 +213,37 @@
     private static String rowText(ListView list, int row, int id) {
         ListAdapter adapter = list.getAdapter();
         View card = adapter.getView(row, null, list);
+        return shownText(card, row, id);
+    }
+
+    /**
+     * The text the row shows on a card recycled from the row at from, or null when the ListView
+     * would never hand that card to the row.
+     */
+    private static String recycledRowText(ListView list, int row, int from, int id) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(row);
+        // The ListView reuses a card only for a row of the same view type and never reuses cards
+        // of an ignored (negative) type.
+        if (type < 0 || type != adapter.getItemViewType(from)) {
+            return null;
+        }
+        View scrap = adapter.getView(from, null, list);
+        return shownText(adapter.getView(row, scrap, list), row, id);
+    }
+
+    private static String shownText(View card, int row, int id) {
         TextView text = card.findViewById(id);
-        // The value and its parent row both have to be visible, so column returns only values a
-        // card actually shows.
-        assertTrue(text.getVisibility() == View.VISIBLE && ((View) text.getParent()).getVisibility() == View.VISIBLE);
-        return text.getText().toString();
+        // The value and every view between it and the card, the card included, have to be
+        // visible, so column returns only values a card actually shows. A pair can be hidden by
+        // its own row or by any group further up, and a card can hide itself as a whole.
+        int depth = 0;
+        for (View view = text; ; view = (View) view.getParent(), depth++) {
+            assertTrue("row " + row + " hides the value " + depth + " level(s) up from it",
+                    view.getVisibility() == View.VISIBLE);
+            if (view == card) {
+                return text.getText().toString();
+            }
+        }
     }
 }
